The recycled-records list always sends an empty keyword and an empty state filter, because nothing can change them, so the host screen has no way to search or filter it. Paging is also fragile. Scrolling past the last page keeps asking the server for further empty pages. A pull-to-refresh that overlaps a running load-more can leave the list with pages missing or repeated.

The wanted outcome:
- The host can set both filters and get a fresh first page.
- The chosen filters survive the fragment being recreated.
- Paging stops once the server runs out of records.
- A response that belongs to a list that has since been replaced never touches the current list.

Right now `keyword` and `stateFilter` are initialised to empty strings, and their own comment says they are sent unchanged with every page request. No method writes them, so `loadHasGcByField` always receives two empty filters. The fragment sits in the fragment list of the gc activity as a plain `new HasGcFragment()`, so the host has no hook to pass a search word or a state in. The fields were clearly meant to carry filters. The missing piece is a public way to set them and reload.

The paging bookkeeping has two separate weaknesses. First, `pageIndex` is shared by every request, and `success` moves it with `pageIndex++` no matter which request finished. Second, nothing records whether the server has run out of records. `loadMore` fires `requestPage(1)` unconditionally.

The overlap case shows the first weakness concretely. Suppose the list holds 20 items and `pageIndex` is 3. `loadMore` starts a request for page 3, and before it returns the user pulls to refresh. `refresh` sets `pageIndex` to 1 and requests page 1. If page 1 arrives first, the list is cleared to 10 items and `pageIndex` becomes 2. Then page 3 arrives with `state` 1, so it is appended: the list shows page 1 followed by page 3, page 2 is skipped, and `pageIndex` becomes 3. If the responses arrive in the other order, page 3 is appended to the stale list and page 1 then replaces everything, but `pageIndex` has been incremented twice and ends at 3. The next load-more then skips page 2 as well. Two load-mores in flight at once both read the same `pageIndex`, so they ask for the same page and append it twice.

For the end of data, take 23 records. Page 3 returns 3 items, and the list correctly ends at 23. But `pageIndex` moves to 4, and every further scroll to the bottom asks for page 4, 5 and so on. Each returns an empty result, is appended as nothing, and still advances `pageIndex`.

I want a page number that belongs to the request, not to the moment the callback runs. `requestPage` will compute `page` up front: 1 for a replacing load (`state <= 0`), `pageIndex` for an append. On success it sets `pageIndex = page + 1` instead of incrementing. A late callback then cannot push the counter past where its own page ended. The listener's existing `pageIndex = 1` resets in `refresh` and `loadData` stay. They are now redundant for the request itself, but they keep the counter honest if a refresh fails.

For stale responses I add a `generation` counter that every replacing load increments. Each observer captures the value current at request time in `requestGeneration`. `fail` and `success` return immediately when it no longer matches. A replacing load also disposes the `pendingRequest` recorded by the previous `onSubscribed`, so an abandoned load-more stops using the network instead of only being ignored. I considered dropping new replacing loads while any request is in flight. That would make a refresh after a filter change silently keep showing results for the old filter, so the newest replacing load has to win. The disposable is still handed to `addDisposable` as before, so the base fragment's own cleanup is unaffected.

Appends are handled differently. A `requestInFlight` flag is set when a request starts and cleared when a current-generation response arrives. `loadMore` returns early while it is set, because the request already running will call `showData` or `onLoadFail` and end the loading state either way. Replacing loads ignore the flag on purpose, for the reason above.

The end of data is tracked by `hasMore`. It becomes `received >= PAGE_SIZE` after each successful page, where `received` is the size of the result collection. I use `size()` rather than assigning the result to a typed local so nothing depends on its exact element type. When `hasMore` is false, `loadMore` skips the network and calls `showData` with the current items. This is what the base already sees today when an empty page comes back, so its load-more indicator should end the same way. A small `currentItems` helper returns the adapter's list or a new empty one, so `showData` never receives null. With 23 records, page 3 now gives `hasMore` false and `pageIndex` 4, and the next scroll makes no request. With exactly 20 records, page 2 is full, so one extra request for page 3 returns nothing and only then turns `hasMore` off. Without a total count from the server, that one extra request is unavoidable. The page size of 10 becomes the constant `PAGE_SIZE`, which the request and the check share so they cannot drift apart.

For filtering, I add a public `applyFilter(stateFilter, keyword)`. Null counts as empty, and the keyword is trimmed so a stray space does not produce a different query. The state value is kept as given because it is probably a code the server matches exactly. When neither value changes, nothing is requested, so the host can call it from every text change without flooding the server. When the adapter does not exist yet, the filters are only stored, because the base's first load reads the fields when it runs. Otherwise the fragment reloads from page 1.

That reload is exactly what the `UPDATE_GC_MESSAGE` handler already does: reset `pageIndex`, then either `showLoading` plus `requestPage(-1)` for an empty list, or `triggerRefresh` for a filled one. I move this into `reloadFromFirstPage` and call it from both places, so an event and a filter change behave identically. The emptiness check now goes through `currentItems`, which also means a missing adapter no longer throws inside the event handler. Plain getters for the two filters let the host show the active search back to the user.

The filters must survive recreation, otherwise a rotation silently drops the search while the host's search field still shows it. `onSaveInstanceState` stores both values under two private keys. `onCreate`, which already receives `savedInstanceState`, restores them with empty defaults before the first load runs. These are local bundle keys, not anything a server reads. The comments on `keyword`, `stateFilter` and `pageIndex` change to describe the new behaviour. The comment on the `requestPage` header now says that replacing loads always ask for page 1.

Behaviour that callers see today stays as it is. The list still replaces on `state <= 0` and appends otherwise. An empty first page is still shown through `showData`. A missing result is still reported with `onLoadFail("")` and leaves `pageIndex` alone. Tapping a row still opens `DrugWebActivity` with the same extras. The activity that constructs the fragment with no arguments compiles and behaves as before, with empty filters.

A test should pin down several things:
- A load-more whose response arrives after a refresh was started leaves the list equal to page 1 alone, with `pageIndex` at 2.
- A short page stops further requests from load-more.
- Two quick load-mores produce a single request.
- `applyFilter` with unchanged values makes no request, and with changed values requests page 1 with the new values.
- Saving and recreating the fragment keeps the filters.

@@ -52,17 +52,35 @@
     private HashMap<String, List<FilterBean>> filterMap;
     private static final int STATE_FIRST = 0;
     private static final int STATE_SECOND = 1;
-
-    /**
-     * Both filters start empty and are sent unchanged with every page request.
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_KEYWORD = "has_gc_keyword";
+    private static final String KEY_STATE_FILTER = "has_gc_state_filter";
+
+    /**
+     * Both filters start empty. They are changed together through applyFilter, survive a
+     * recreation of the fragment and are sent with every page request.
      */
     private String keyword = "";
     private String stateFilter = "";
     /**
-     * Holds the 1-based number of the next page to fetch. It is reset to 1 before any replacing
-     * load and advanced only after a successful page.
+     * Holds the 1-based number of the next page loadMore fetches. Replacing loads always ask for
+     * page 1, and it is set past a page only after that page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadMore then requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every replacing load. A response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    private Disposable pendingRequest;
 
     /**
      * refresh and loadData differ only in the state passed: 0 versus -1. Both are at most 0, so
@@ -84,26 +102,57 @@
         @Override
         public void loadMore() {
             // pageIndex is not reset here, so the request continues from the page after the last
-            // successful one.
+            // successful one. Past the last page the current list is shown again unchanged.
+            if (!hasMore) {
+                showData(currentItems());
+                return;
+            }
+            if (requestInFlight) {
+                // The request already running ends the loading state when it answers.
+                return;
+            }
             requestPage(1);
         }
     };
 
-    // state <= 0 replaces the current list, otherwise the page is appended
+    // state <= 0 replaces the current list and always asks for page 1, otherwise the page at
+    // pageIndex is appended
     private void requestPage(int state) {
-        MedicineClient.getInstance().loadHasGcByField(stateFilter, keyword, pageIndex, 10, new ResponseObserver<BaseResponse<HasGcBean>>() {
+        final boolean replace = state <= 0;
+        if (replace) {
+            // A newer list wins: older requests are cancelled and their answers ignored.
+            generation++;
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+        }
+        final int requestGeneration = generation;
+        final int page = replace ? 1 : pageIndex;
+        requestInFlight = true;
+        MedicineClient.getInstance().loadHasGcByField(stateFilter, keyword, page, PAGE_SIZE, new ResponseObserver<BaseResponse<HasGcBean>>() {
             @Override
             public void fail(int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestInFlight = false;
                 onLoadFail(message);
             }
 
             @Override
             public void onSubscribed(Disposable e) {
                 addDisposable(e);
+                if (requestGeneration == generation) {
+                    pendingRequest = e;
+                }
             }
 
             @Override
             public void success(BaseResponse<HasGcBean> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestInFlight = false;
                 // A missing adapter is reported as a load failure with an empty message.
                 BaseRecAdapter<PutLibBean> adapter = getAdapter();
                 if (adapter == null) {
@@ -119,14 +168,17 @@
                     if (newList == null) {
                         newList = new ArrayList<>();
                     }
-                    if (state <= 0) {
+                    if (replace) {
                         newList.clear();
                     }
+                    int received = response.getData().result.size();
                     newList.addAll(response.getData().result);
                     showData(newList);
-                    // Example: a refresh from page 1 clears the list, adds up to 10 items and
-                    // moves pageIndex to 2. A following loadMore appends page 2 and moves it to 3.
-                    pageIndex++;
+                    // Example: a refresh clears the list, adds up to 10 items and sets pageIndex
+                    // to 2. A following loadMore appends page 2 and sets it to 3. A page with
+                    // fewer than PAGE_SIZE items ends paging until the next replacing load.
+                    pageIndex = page + 1;
+                    hasMore = received >= PAGE_SIZE;
                 } else {
                     onLoadFail("");
                 }
@@ -145,12 +197,23 @@
         // Registration here pairs with the unregister in onDestroy, so events reach this fragment
         // only during that span.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER, "");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
     }
 
     /**
@@ -160,16 +223,57 @@
     public void onEventLoad(EventBean eventMessage) {
         LogUtils.debug("msgTag", "eventBean:" + eventMessage.toString());
         if (eventMessage.msgType == AppGlobals.EventCodes.UPDATE_GC_MESSAGE) {
-            // pageIndex is reset on both branches, so either reload starts from the first page.
-            List<PutLibBean> dataList = getAdapter().getItems();
-            pageIndex = 1;
-            if (dataList == null || dataList.size() == 0) {
-                showLoading();
-                requestPage(-1);
-            } else {
-                triggerRefresh();
-            }
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from the first page: an empty list loads directly behind the loading view, a filled
+     * one goes through triggerRefresh.
+     */
+    private void reloadFromFirstPage() {
+        // pageIndex is reset on both branches, so either reload starts from the first page.
+        List<PutLibBean> dataList = currentItems();
+        pageIndex = 1;
+        if (dataList.size() == 0) {
+            showLoading();
+            requestPage(-1);
+        } else {
+            triggerRefresh();
+        }
+    }
+
+    private List<PutLibBean> currentItems() {
+        BaseRecAdapter<PutLibBean> adapter = getAdapter();
+        List<PutLibBean> items = adapter == null ? null : adapter.getItems();
+        return items == null ? new ArrayList<PutLibBean>() : items;
+    }
+
+    /**
+     * Replaces both filters and reloads from the first page. Null counts as empty and the keyword
+     * is trimmed. Nothing is requested when neither filter changes, and before the list exists the
+     * values are only stored for its first load.
+     */
+    public void applyFilter(@Nullable String newStateFilter, @Nullable String newKeyword) {
+        String state = newStateFilter == null ? "" : newStateFilter;
+        String word = newKeyword == null ? "" : newKeyword.trim();
+        if (state.equals(stateFilter) && word.equals(keyword)) {
+            return;
+        }
+        stateFilter = state;
+        keyword = word;
+        if (getAdapter() == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
     }
 
     @Override
